The start command prints the drawer items and the tab titles with two hand-written " | " joining loops. They track the separator differently, one by buffer length and one by index. They should share one plain way of joining, so the two output lines cannot drift apart.

Today the drawer and the tabs are each collected into their own StringBuilder. The drawer loop decides whether to add the " | " separator by checking entries.length() > 0. The tab loop checks i > 0. Both loops do the same job, joining titles with one separator, but each has its own separator logic woven into the append chain. That is easy to misread and easy to change in one place and not the other. The drawer variable is also named entries, which clashes with the "Entry:" lines printed further down.

I want each loop to only collect titles into a List<CharSequence>, then print the result through String.join(" | ", ...). That keeps the separator in one obvious spot per line. It also removes the conditional expressions. I considered a private helper that takes a Menu or a TabLayout, but the two sources have different accessors and the drawer needs a visibility filter. A helper would need a callback and would end up longer than the loops. Collecting into lists and joining with the standard library is the simplest shared shape. It needs java.util.ArrayList and java.util.List imported.

For tabs the output is identical. With tabs "All" and "Unread", both versions print "Tabs: All | Unread". For the drawer, visible items "Feeds" and "Settings" print "Drawer: Feeds | Settings" either way. Hidden items are still skipped, so the comment about visible items stays true. A menu with no visible items still prints "Drawer: " with nothing after it. String.join renders a null title as "null", just as StringBuilder.append did. One corner case differs: if the first visible drawer item has an empty title, the old length check drops the separator before the next item, giving "Settings". The join gives " | Settings". The new form follows the item count, which is what the comment describes.

Nothing outside this test class calls these locals, so no other code has to change. A run of the start command should show the same Drawer and Tabs lines as before for ordinary titles.

@@ -24,6 +24,8 @@
 import app.ui.EntryListFragment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,20 +64,20 @@
             Toolbar toolbar = main.findViewById(R.id.toolbar);
             System.out.println("Toolbar: " + toolbar.getTitle());
             Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-            StringBuilder entries = new StringBuilder();
+            List<CharSequence> drawerTitles = new ArrayList<>();
             // Only visible drawer items are joined, separated by " | ".
             for (int i = 0; i < drawer.size(); i++) {
                 if (drawer.getItem(i).isVisible()) {
-                    entries.append(entries.length() > 0 ? " | " : "").append(drawer.getItem(i).getTitle());
+                    drawerTitles.add(drawer.getItem(i).getTitle());
                 }
             }
-            System.out.println("Drawer: " + entries);
+            System.out.println("Drawer: " + String.join(" | ", drawerTitles));
             TabLayout tabs = main.findViewById(R.id.tabs);
-            StringBuilder tabTitles = new StringBuilder();
+            List<CharSequence> tabTitles = new ArrayList<>();
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                tabTitles.append(i > 0 ? " | " : "").append(tabs.getTabAt(i).getText());
+                tabTitles.add(tabs.getTabAt(i).getText());
             }
-            System.out.println("Tabs: " + tabTitles);
+            System.out.println("Tabs: " + String.join(" | ", tabTitles));
             EntryListFragment page = main.getCurrentPageFragment();
             // Only the rows laid out at that moment are printed, and rows without an entry_title
             // view are skipped.
